The filter helper in the route list tests can only ever check one feature box and never unchecks any. A second filter in the same test therefore silently keeps every feature an earlier filter checked. No test can express "drop the feature, keep the title". Nothing checks which boxes the drawer shows after a filter or after a rotation either. Applying a filter should leave exactly the named features checked, whether that is none, one or several. The feature boxes should be readable back, and tests should cover clearing a feature and the box state across recreation.

Today `applyFilter` opens the drawer through the filter menu item and fills the four text fields. Its last parameter is a single `String feature`. When that is not null, it calls `box(drawer, feature).setChecked(true)` and then clicks apply. That is the only place a feature box is ever touched. The text fields are overwritten on every call, so a later filter fully replaces the title, radius, duration and length. The feature boxes are different: they are only ever switched on. The drawer is a fragment that stays around between calls, as the rotation test relies on when it reads the restored text fields. So a box checked by one filter stays checked for every later filter in the same test.

Take the existing case in `filterMatchingNothingShowsEmptyState`: title "Isar" with the feature "Hunde erlaubt". Its comment says the title leaves out the Feldberg route and the feature leaves out the Isar one, so the list goes empty. Suppose a test then calls `applyFilter(main, "Isar", "", "", "", null)` to see the Isar route come back. Under the present lines the null skips the box and "Hunde erlaubt" stays checked. The list most likely stays empty and the test waits in vain. With the new lines the same call leaves every box unchecked, and the list shows Isarufer-Runde without Feldberg-Steig.

The behaviour I want from the helper is declarative: after `applyFilter`, the drawer's boxes are exactly the named features, no more, no less. That matches how the text fields already behave. It also makes each call independent of what ran before. The helper takes the features as `String...` so that naming none, one or several is natural.

I considered keeping the single parameter and adding a separate "uncheck" helper. That would leave callers to remember which boxes an earlier step touched. It would also still let a forgotten box leak into a later assertion. Another option was a boolean flag to clear first. That is more awkward than simply setting every box on each call, and it makes the common case noisier. Setting every box from the wanted list costs nothing and removes the hidden state.

Changing the last parameter to varargs keeps existing calls compiling. A single `String` such as "Hunde erlaubt" becomes a one-element array. A literal `null` in that position is passed by the compiler as a null array, with a warning. So the new code treats a null array as "no features". A null element, as from a `String` variable holding null, is also skipped rather than handed to `box`. Skipping matters because `box` compares labels with `equals`. A null name would match nothing and fail with an `AssertionError` whose message is the text "null", which would be a confusing failure for what used to mean "no feature". I still change the one null call in the radius test to name no feature. That way the file itself does not lean on the inexact varargs call.

For the actual work I add a `checkFeatures(View drawer, String... features)` helper. It first runs every non-null name through `box`. That keeps today's behaviour that an unknown label fails the test with the label as message, and it collects the exact labels. Then it walks every touchable view of `R.id.LlFeatures` and sets `setChecked` to whether its label is in that list. The walk uses the same touchables loop and `CheckBox` cast as `box`, so it sees the same set of boxes the existing helper already assumes. Splitting this out of `applyFilter` keeps `applyFilter` short. It also lets a test set boxes without pressing apply, should that ever be wanted.

Tests also need to see the drawer's state, so I add `checkedFeatures(View drawer)`. It returns the labels of the checked boxes in the drawer's own order. It walks the same `LlFeatures` touchables, so it agrees with `box` and `checkFeatures` about what counts as a feature box. It returns a plain list so assertions can compare it against `Arrays.asList(...)`, which the file already imports and uses.

With that helper I sharpen two existing tests. In `filterMatchingNothingShowsEmptyState`, after the list goes empty, I also assert that exactly "Hunde erlaubt" is checked. That pins down that the helper checked the box it was told to, and only that one. In `filterShowsOnlyMatchingRoutesAndSurvivesRotation`, after the recreate, the test already compares the radius, duration and length fields with "20", "300" and "20". I add an assertion that no feature box is checked there. That filter named no feature, so a restored drawer should not invent one.

The new test covers the case that motivated the change. It launches through `launch()` so it has an `ActivityController`, opens the routes and waits for Isarufer-Runde. Then it applies title "Isar" with "Hunde erlaubt" and waits for the list to be empty, the same combination the existing empty-state test uses. Next it recreates the activity. The existing rotation test already shows the filter surviving a recreate, so the list from the new fragment should still be empty. The drawer should probably show "Hunde erlaubt" checked again. The test asserts both, which pins the box state across recreation as part of the filter.

It then applies title "Isar" with no feature. This is the step that would silently misbehave under the present helper. It waits for Isarufer-Runde, asserts Feldberg-Steig stays out because of the title, and asserts no box is checked any more. Finally it applies a filter with every field empty and no feature. It waits for Feldberg-Steig and checks Isarufer-Runde is also back. Empty text fields mean "no limit", as the existing empty-state test already assumes for radius, duration and length.

A few details need care in that test. After `recreate` the old fragment is gone, so the test fetches the new one through `routes(controller.get())`. It polls `isResumed()` first, exactly as the rotation test does. The fragment from before the rotation is only used for the first waits. The drawer view is also read from the new activity's fragment manager after the recreate. All lambdas capture only effectively final locals, since `waitFor` takes a condition lambda. The list may also hold routes other tests published, with "Refreshed" and "Untracked" titles. None of them contains "Isar", and the last step only asserts containment, so they do not disturb the checks.

The location is not simulated in this test. That is fine because the radius field is empty in every filter it applies, the same situation as the empty-state test that starts through `startApp()`. The feature label "Hunde erlaubt" is the only one the file names. I do not invent other feature names for a multi-feature case. The varargs form supports several, but a test for it would have to guess labels the drawer offers.

What stays the same for existing users of the helpers: `box` keeps its signature and its failure message. `applyFilter` still opens the drawer via the menu item, fills the four fields in the same order and clicks `BApply` last. Calls that pass one feature name still check that box. The one difference a caller would notice is intended: boxes not named in the call end up unchecked instead of keeping whatever state they had. The helpers used from other packages, `launch`, `openRoutes`, `openRoute`, `closeRoute`, `select` and `titles`, are untouched. `applyFilter` is package-private, so only tests in this package could be affected by the new unchecking, and only in the intended way.

The tests pin down three things. First, a later filter fully replaces the feature selection of an earlier one. Second, the drawer reports exactly the named features as checked. Third, the feature selection is part of what survives an activity recreate, alongside the text fields the rotation test already covers.

@@ -234,18 +234,20 @@
         assertNotNull(cached(title));
     }
 
-    static void applyFilter(MainActivity main, String title, String radius, String minutes, String km, String feature) {
+    /**
+     * Applies a filter through the drawer. Exactly the named features end up checked, so a box
+     * checked by an earlier filter is unchecked again unless it is named once more.
+     */
+    static void applyFilter(MainActivity main, String title, String radius, String minutes, String km, String... features) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        // The filter drawer is a fragment of its own, and its fields are filled before apply is
-        // clicked.
+        // The filter drawer is a fragment of its own, and its fields and feature boxes are filled
+        // before apply is clicked.
         View drawer = main.getSupportFragmentManager().findFragmentById(R.id.filter_drawer).getView();
         ((EditText) drawer.findViewById(R.id.EtTitle)).setText(title);
         ((EditText) drawer.findViewById(R.id.EtRadius)).setText(radius);
         ((EditText) drawer.findViewById(R.id.EtDuration)).setText(minutes);
         ((EditText) drawer.findViewById(R.id.EtLength)).setText(km);
-        if (feature != null) {
-            box(drawer, feature).setChecked(true);
-        }
+        checkFeatures(drawer, features);
         drawer.findViewById(R.id.BApply).performClick();
     }
 
@@ -258,6 +260,37 @@
             }
         }
         throw new AssertionError(feature);
+    }
+
+    /**
+     * Sets every feature box of the drawer: the named features are checked and all others
+     * unchecked. Null names, and a null array as from a lone null argument, name nothing; an
+     * unknown name fails as in box.
+     */
+    static void checkFeatures(View drawer, String... features) {
+        List<String> wanted = new ArrayList<>();
+        if (features != null) {
+            for (String feature : features) {
+                if (feature != null) {
+                    // box fails the test for a label the drawer does not offer
+                    wanted.add(box(drawer, feature).getText().toString());
+                }
+            }
+        }
+        for (View box : drawer.findViewById(R.id.LlFeatures).getTouchables()) {
+            ((CheckBox) box).setChecked(wanted.contains(((CheckBox) box).getText().toString()));
+        }
+    }
+
+    /** The labels of the drawer's checked feature boxes, in the drawer's order. */
+    static List<String> checkedFeatures(View drawer) {
+        List<String> checked = new ArrayList<>();
+        for (View box : drawer.findViewById(R.id.LlFeatures).getTouchables()) {
+            if (((CheckBox) box).isChecked()) {
+                checked.add(((CheckBox) box).getText().toString());
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -275,7 +308,7 @@
         waitFor(() -> titles(routes).contains("Feldberg-Steig"));
 
         // only the radius leaves the Feldberg route out
-        applyFilter(controller.get(), "", "20", "300", "20", null);
+        applyFilter(controller.get(), "", "20", "300", "20");
         waitFor(() -> !titles(routes).contains("Feldberg-Steig"));
         assertTrue(titles(routes).contains("Isarufer-Runde"));
 
@@ -291,6 +324,8 @@
         assertEquals("20", ((EditText) drawer.findViewById(R.id.EtRadius)).getText().toString());
         assertEquals("300", ((EditText) drawer.findViewById(R.id.EtDuration)).getText().toString());
         assertEquals("20", ((EditText) drawer.findViewById(R.id.EtLength)).getText().toString());
+        // The filter named no feature, so the restored drawer has none checked.
+        assertTrue(checkedFeatures(drawer).isEmpty());
     }
 
     @Test
@@ -302,6 +337,37 @@
         applyFilter(main, "Isar", "", "", "", "Hunde erlaubt");
         waitFor(() -> titles(routes).isEmpty());
         assertTrue(visibleTexts(routes.getView()).contains(main.getString(R.string.empty_list)));
+        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.filter_drawer).getView();
+        assertEquals(Arrays.asList("Hunde erlaubt"), checkedFeatures(drawer));
+    }
+
+    @Test
+    public void laterFilterUnchecksFeaturesItDoesNotNameAcrossRotation() {
+        ActivityController<MainActivity> controller = launch();
+        RoutesFragment first = openRoutes(controller.get());
+        waitFor(() -> titles(first).contains("Isarufer-Runde"));
+        applyFilter(controller.get(), "Isar", "", "", "", "Hunde erlaubt");
+        waitFor(() -> titles(first).isEmpty());
+
+        // The checked box is part of the filter the new activity shows again after rotation.
+        controller.recreate();
+        waitFor(() -> routes(controller.get()) != null && routes(controller.get()).isResumed());
+        RoutesFragment routes = routes(controller.get());
+        assertTrue(titles(routes).isEmpty());
+        View drawer = controller.get().getSupportFragmentManager().findFragmentById(R.id.filter_drawer).getView();
+        assertEquals(Arrays.asList("Hunde erlaubt"), checkedFeatures(drawer));
+
+        // The same title without the feature brings the Isar route back, so the box left checked
+        // by the first filter no longer applies.
+        applyFilter(controller.get(), "Isar", "", "", "");
+        waitFor(() -> titles(routes).contains("Isarufer-Runde"));
+        assertFalse(titles(routes).contains("Feldberg-Steig"));
+        assertTrue(checkedFeatures(drawer).isEmpty());
+
+        // With every field empty and no feature named, the filter keeps nothing out.
+        applyFilter(controller.get(), "", "", "", "");
+        waitFor(() -> titles(routes).contains("Feldberg-Steig"));
+        assertTrue(titles(routes).contains("Isarufer-Runde"));
     }
 
     @SuppressWarnings("unchecked")
